An adapter can be given its rows with setItems before it joins a FastAdapter, and they appear once it joins. The other shortcuts have no such provision: rows passed to addItems or addFooters early are not kept with the waiting ones, and clearFooters does not drop rows that still wait. A screen must therefore know whether its adapter has joined before it builds its list. All four calls should work before joining and take effect in call order on joining. Until then, early rows should not appear in getItems. Calls after joining should behave as now.

The adapter already accepts that it may be filled too early. When getFastAdapter() is null, setItems stores its rows in pendingItems, and withFastAdapter hands them to set once a non-null FastAdapter arrives. The neighbouring shortcuts make no such distinction: addItems and addFooters go straight to add, and clearFooters goes straight to clear, whatever the state of the adapter.

That makes the early phase inconsistent even without knowing how the library treats add on an adapter that has not joined. Whatever that call does, pendingItems does not learn of it. On joining, set(pendingItems) gives the adapter only the rows from the last setItems call, so a row added in between is lost. Likewise clearFooters never touches pendingItems, so waiting rows come back on joining. I suspect the library's add and clear may also fail without a FastAdapter, since setItems takes care to avoid set in that state, but that depends on the library version and has to be checked.

Take setItems(a), then addItems(b), then joining. Under the present lines pendingItems holds just a, and the join calls set with a alone, so b is missing even if the earlier add did not throw. With the new lines the waiting list becomes a, b and the join sets both in that order. For setItems(a), clearFooters(), addFooters(c), the present join restores a, while the new one sets c only.

The natural answer is to extend the waiting list that exists, not to make callers check first. The list fragments call clearFooters and then addFooters with a loading or end-of-list row as part of their ordinary flow, and repeating a joined check at each such place would be easy to forget. The adapter is the one object that knows both whether it has joined and what is waiting, so the rule belongs beside pendingItems.

One list alone is not enough, though. The class comment says an adapter is built on an item list, and that list may already hold rows. If only addItems was called early, the join must append to those rows, whereas after setItems it must replace them. So I keep a second field, pendingReplaces, and the join chooses between set and add by it. Always calling set would turn an early add into a replacement, which is the opposite of what the method says.

Clearing fits the same model without a third state. An early clearFooters is a replacement by nothing: holdReplacing receives an empty list and sets pendingReplaces. A later addFooters extends that empty list and leaves the flag true, so the join still replaces whatever the item list held. If nothing follows, the join calls set with an empty list, which leaves the adapter empty. Setting pendingItems to null instead would forget the clear and keep rows the item list already contained.

There is a trap in the present storage. Arrays.asList returns a fixed-size list, so calling addAll with rows on the stored pendingItems would throw UnsupportedOperationException. holdReplacing therefore copies into an ArrayList before anything is appended. The copy also means that a caller reusing its array between setItems and the join no longer alters the waiting rows. I consider that harmless, since the rows themselves are the same objects.

After joining, each shortcut still reaches the same library call with the same arguments: set for setItems, add for addItems and addFooters, clear for clearFooters. The signatures stay as they are, so fragments that pass an array or a single row compile as before. Once the waiting rows are delivered, both fields are reset, so a later join does not deliver them again and an early add made afterwards does not inherit an old replacement flag.

I deliberately leave the reading methods alone. getItems copies getAdapterItems(), which is about shown rows, and rows held back by setItems are already absent from it. At least one store screen sends getItemCount() as the start of a request, so counting a waiting placeholder there could shift what is fetched. If the library does accept an early add today, that row would now show up in the reads only after joining. I accept this for one consistent rule, and the class comment states it, along with the fact that it covers the shortcuts and not the inherited methods.

Tests should pin the order and the replace-or-append choice. Early setItems(a) and addItems(b) must give a, b after joining. Early addItems(b) on a list already holding x must give x, b, while early clearFooters followed by addFooters(c) on that list must give c alone. A clearFooters with nothing after it must leave the adapter empty. I would also check that getItems omits waiting rows before the join, and that the four calls on a joined adapter act at once.

@@ -22,6 +22,9 @@
  * The app's item adapter: a FastAdapter ItemAdapter with the list fragments' own filter, the
  * item list it was built on (a sorting.SortingItemAdapter when the list can be sorted) and the
  * shortcuts the fragments call. Positions are positions in this adapter's shown items.
+ * The shortcuts that set, add and clear items also work before the adapter joins a FastAdapter:
+ * their items wait in call order and are shown, and counted, once it has joined. The inherited
+ * methods do not wait.
  */
 public class CardItemAdapter<Item extends IItem> extends ItemAdapter<Item> implements ItemInfo<Item> {
 
@@ -40,15 +43,25 @@
         subAdapter = itemList;
     }
 
-    /** Items set before the adapter joined a FastAdapter (the placeholder rows are set first). */
+    /**
+     * Items set or added before the adapter joined a FastAdapter (the placeholder rows are set
+     * first), in call order, or null when nothing waits.
+     */
     private List<Item> pendingItems;
+    /** Whether the waiting items replace what the item list holds on joining, or follow it. */
+    private boolean pendingReplaces;
 
     @Override
     public AbstractAdapter<Item> withFastAdapter(FastAdapter<Item> fastAdapter) {
         AbstractAdapter<Item> adapter = super.withFastAdapter(fastAdapter);
         if (pendingItems != null && fastAdapter != null) {
-            set(pendingItems);
+            if (pendingReplaces) {
+                set(pendingItems);
+            } else {
+                add(pendingItems);
+            }
             pendingItems = null;
+            pendingReplaces = false;
         }
         return adapter;
     }
@@ -56,10 +69,24 @@
     @SafeVarargs
     public final void setItems(Item... items) {
         if (getFastAdapter() == null) {
-            pendingItems = Arrays.asList(items);
+            holdReplacing(Arrays.asList(items));
         } else {
             set(Arrays.asList(items));
         }
+    }
+
+    /** Lets the items wait for a FastAdapter in place of everything set or added so far. */
+    private void holdReplacing(List<Item> items) {
+        pendingItems = new ArrayList<>(items);
+        pendingReplaces = true;
+    }
+
+    /** Lets the items wait for a FastAdapter behind those that wait already. */
+    private void holdAdded(List<Item> items) {
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<>();
+        }
+        pendingItems.addAll(items);
     }
 
     /** A copy of the shown items. */
@@ -69,16 +96,29 @@
 
     @SafeVarargs
     public final void addItems(Item... items) {
-        add(Arrays.asList(items));
+        if (getFastAdapter() == null) {
+            holdAdded(Arrays.asList(items));
+        } else {
+            add(Arrays.asList(items));
+        }
     }
 
     @SafeVarargs
     public final void addFooters(Item... footers) {
-        add(Arrays.asList(footers));
+        if (getFastAdapter() == null) {
+            holdAdded(Arrays.asList(footers));
+        } else {
+            add(Arrays.asList(footers));
+        }
     }
 
+    /** Clears all items of this adapter, also those that still wait for a FastAdapter. */
     public void clearFooters() {
-        clear();
+        if (getFastAdapter() == null) {
+            holdReplacing(new ArrayList<Item>());
+        } else {
+            clear();
+        }
     }
 
     public int getItemCount() {
